The Vungle interstitial adapter reads the same zone ids over and over, once per callback and branch. It stores a value it has just cast to the Vungle response type in a plain `AdNetworkResponse` variable. Its two `onError` handlers lack `@Override`, unlike their sibling callback methods. This is cleanup only: the code should read its ids once and say which handlers implement the SDK interfaces. Every event and message should stay exactly as it is.

In `requestAd`, the code calls `generalAdRequestParams.getAdNetworkZoneId()` four times: once for `Vungle.loadAd`, once in each of the two `LoadAdCallback` methods, and once in the not-initialized branch. `showAd` follows the same pattern with `adAdapterShowParameter.getAdNetworkZoneId()` in all three `PlayAdCallback` methods and the can't-play branch. It also calls `adResponse.getZoneId()` twice. `adResponse` is cast to `VungleAdResponse` but declared as `AdNetworkResponse`, so the narrow type the cast promises is thrown away at once. This is an old-style pattern from before captured locals were routine. The reader has to check that each repeated getter call really means the same value. Within `showAd`, it also blurs the fact that two different ids are involved: the one in the stored response, used to ask Vungle to play, and the one from the show parameters, used for every event passed upward.

The fix is to capture each id once in a `final` local with a name that says what it is for. In `requestAd` that is `zoneId`. In `showAd` it is `playZoneId`, taken from the response, and `zoneId`, taken from the show parameters. `adResponse` is then declared as `VungleAdResponse`, matching its cast. I also add `@Override` to both `onError` methods. The file compiles today with those `(String, Throwable)` signatures, and the classes implementing the interfaces would not compile unless these methods implemented the interface's abstract `onError`. So the annotation is safe, and from then on it catches any signature drift if the SDK changes. I keep the `VungleInterstitialAdapter.this.` qualifiers because they make the target of each call unambiguous inside the anonymous classes. I also keep every log string as it is, including the odd "Rewarded" wording, because changing output is not the point here.

One ordering detail matters. The show-parameter zone id used to be read lazily inside callbacks. Now it is read once, right after the cast and before `Vungle.canPlayAd`. That getter is probably a plain accessor, so reading it earlier changes nothing observable. The cast stays in the same position, so a foreign response type still fails with `ClassCastException` after the "show" log line but before anything is played. The existing comment about the cast remains true.

As an example, take a request whose zone id is "abc123". Today `Vungle.loadAd("abc123", ...)` runs and a later `onAdLoad` produces a `VungleAdResponse` holding "abc123". With the locals, the same call is made with the same value and the response holds "abc123". On show, suppose the response zone is "abc123" and `canPlayAd` returns false. Both versions emit `onShowError` with an `AdNetworkError` for "abc123", VUNGLE and the message "The ad wasn't loaded yet." When playback errors, both versions still pass "onRewardedAdOnError " followed by the cause's localized message.

A test should pin down that the zone id reaching `loadAd` and `VungleAdResponse` equals the request's zone id. It should also check that the events raised during show carry the show parameter's zone id, while `canPlayAd` and `playAd` receive the response's zone id. That keeps the two captured ids from being swapped.

@@ -26,25 +26,27 @@
     public void requestAd(final GeneralAdRequestParams generalAdRequestParams, AdapterRequestListener upInterstitialAdRequestListener) {
         super.requestAd(generalAdRequestParams, upInterstitialAdRequestListener);
         Logger.log(false, "VungleInterstitial", "requestInterstitial");
+        final String zoneId = generalAdRequestParams.getAdNetworkZoneId();
         // Vungle.init runs asynchronously, so a request made before it completes takes the else
         // branch instead of waiting.
         if (Vungle.isInitialized()) {
-            Vungle.loadAd(generalAdRequestParams.getAdNetworkZoneId(), new LoadAdCallback() {
+            Vungle.loadAd(zoneId, new LoadAdCallback() {
                 @Override
                 public void onAdLoad(String id) {
                     Logger.log(false, "VungleInterstitial", "onInterstitialOnAdLoad");
                     // The response keeps the zone id from the request parameters rather than the
                     // id Vungle passes back, and showAd later plays by that zone id.
-                    VungleInterstitialAdapter.this.onAdLoaded(new VungleAdResponse(generalAdRequestParams.getAdNetworkZoneId()));
+                    VungleInterstitialAdapter.this.onAdLoaded(new VungleAdResponse(zoneId));
                 }
 
+                @Override
                 public void onError(String id, Throwable cause) {
                     Logger.logError("VungleInterstitial", "onInterstitialOnError " + cause.getLocalizedMessage());
-                    VungleInterstitialAdapter.this.onRequestError(new AdNetworkError(generalAdRequestParams.getAdNetworkZoneId(), AdNetworkEnum.VUNGLE, cause.getMessage()));
+                    VungleInterstitialAdapter.this.onRequestError(new AdNetworkError(zoneId, AdNetworkEnum.VUNGLE, cause.getMessage()));
                 }
             });
         } else {
-            onRequestError(new AdNetworkError(generalAdRequestParams.getAdNetworkZoneId(), AdNetworkEnum.VUNGLE, "sdk not initialized"));
+            onRequestError(new AdNetworkError(zoneId, AdNetworkEnum.VUNGLE, "sdk not initialized"));
             Logger.logError("VungleInterstitial", "sdk not initialized");
         }
     }
@@ -55,13 +57,15 @@
         Logger.log(false, "VungleInterstitial", "show");
         // The cast assumes the stored response came from requestAd; any other AdNetworkResponse
         // type throws ClassCastException here.
-        AdNetworkResponse adResponse = (VungleAdResponse) adAdapterShowParameter.getAdResponse();
-        if (Vungle.canPlayAd(adResponse.getZoneId())) {
-            Vungle.playAd(adResponse.getZoneId(), null, new PlayAdCallback() {
+        final VungleAdResponse adResponse = (VungleAdResponse) adAdapterShowParameter.getAdResponse();
+        final String playZoneId = adResponse.getZoneId();
+        final String zoneId = adAdapterShowParameter.getAdNetworkZoneId();
+        if (Vungle.canPlayAd(playZoneId)) {
+            Vungle.playAd(playZoneId, null, new PlayAdCallback() {
                 @Override
                 public void onAdStart(String id) {
                     Logger.log(false, "VungleInterstitial", "onRewardedVideoOnAdStart");
-                    VungleInterstitialAdapter.this.onAdOpened(new AdEvent(adAdapterShowParameter.getAdNetworkZoneId()));
+                    VungleInterstitialAdapter.this.onAdOpened(new AdEvent(zoneId));
                 }
 
                 @Override
@@ -69,20 +73,21 @@
                     Logger.log(false, "VungleInterstitial", "onRewardedVideoOnAdEnd");
                     // The end of the ad maps to closed whatever the completion or click flags are,
                     // because interstitials produce no reward event.
-                    VungleInterstitialAdapter.this.onAdClosed(new AdEvent(adAdapterShowParameter.getAdNetworkZoneId()));
+                    VungleInterstitialAdapter.this.onAdClosed(new AdEvent(zoneId));
                 }
 
+                @Override
                 public void onError(String id, Throwable cause) {
                     Logger.logError("VungleInterstitial", "onRewardedAdOnError " + cause.getLocalizedMessage());
                     // The error passed upward carries the cause's localized message with a fixed
                     // prefix.
-                    VungleInterstitialAdapter.this.onShowError(new AdNetworkError(adAdapterShowParameter.getAdNetworkZoneId(), AdNetworkEnum.VUNGLE, "onRewardedAdOnError " + cause.getLocalizedMessage()));
+                    VungleInterstitialAdapter.this.onShowError(new AdNetworkError(zoneId, AdNetworkEnum.VUNGLE, "onRewardedAdOnError " + cause.getLocalizedMessage()));
                 }
             });
         } else {
             // Reached when Vungle says the zone cannot play, for example when showAd is called
             // before onAdLoad has fired.
-            onShowError(new AdNetworkError(adAdapterShowParameter.getAdNetworkZoneId(), AdNetworkEnum.VUNGLE, "The ad wasn't loaded yet."));
+            onShowError(new AdNetworkError(zoneId, AdNetworkEnum.VUNGLE, "The ad wasn't loaded yet."));
             Logger.logError("VungleInterstitial", "The ad wasn't loaded yet.");
         }
     }
